A dynamic list row remembers a collapsed height, an expanded height and an expanded flag, but nothing more. Each screen has to choose the height to draw, cannot record a row that is part-way through opening or closing, and cannot tell that heights measured for earlier text no longer fit. The row model should answer these itself: the height to draw now, how far open the row is, whether there is anything to expand, how much it will grow or shrink, and whether it needs measuring again after a text change or a restore. Existing getters, setters and the saved form must keep working unchanged.

The expand support in this class is three plain fields: mCollapsedHeight, mExpandedHeight and mIsExpanded. Each has a getter and a setter, and the comment above the height accessors says outright that the heights are only stored and that callers read them alongside the flag. So the model holds all the facts needed to say how tall a row is, yet never says it. Any screen that draws such a row has to repeat the same choice between two numbers.

The flag is also too coarse for an animated row. A row that is a quarter open is neither expanded nor collapsed, and today there is nowhere to put that. If the view showing it is recycled during the animation, the next bind can only read true or false, so the row has to jump to one end. The progress belongs to the row rather than to the view, because the row is what survives recycling.

The third gap is quieter. setContent assigns the text and does nothing else, while the heights stay as they were. A height measured for two lines of text is wrong once the text is ten lines long, and nothing in the object reveals that. The stale number looks exactly like a good one.

Take a row with a collapsed height of 120 and an expanded height of 300. Today, a caller that wants the row a quarter open must read both numbers and work out 165 on its own, then keep the quarter somewhere else. With the new behaviour it calls setExpansionFraction(0.25f), and getDisplayHeight returns 120 plus a quarter of the 180 difference, which is 165. isExpanded still answers false at that point if the row started collapsed, because it has not settled anywhere new.

Now give that same row a longer text. Today getExpandedHeight returns 300 before and after, with no hint of trouble. Afterwards it still returns 300, since I do not want to take a value away from code that reads it, but needsMeasure turns true and isExpandable turns false until both heights are set again. Setting an equal text leaves the measurements trusted, so rebinding the same data costs nothing.

I considered zeroing the heights inside setContent, which would be shorter. It would break a caller that sets a fixed collapsed height first and fills in the text second, because the height would silently vanish. Separate marks for whether each height was measured keep the stored numbers intact and still tell the truth about them. The cost is that such a caller has to set the height again before needsMeasure turns false, which I find acceptable for a question nobody could ask before.

For the progress I also thought about replacing the boolean with a single fraction, since 0 and 1 cover the settled states. The class is Serializable with a fixed serialVersionUID, and mIsExpanded is part of what gets written. Dropping it would make older saved rows come back collapsed. Keeping the flag as the settled state and putting the fraction beside it avoids that, and isExpanded keeps its meaning for everyone who already uses it.

All four new fields are transient for the same reason: the written form stays as it is. Their defaults after a restore also happen to be the right ones. A restored row is not in the middle of an animation, so it starts settled in whatever state the flag names. Its heights may come from a run with a different width or font size, so treating them as unmeasured is the cautious answer. The numbers themselves are still there for anyone reading them directly.

The ends of the fraction need a rule. A value of 1 or more settles the row expanded and 0 or less settles it collapsed, through setExpanded, so an animator can feed in its values and the flag becomes right on the last frame without a separate call. Interpolators that overshoot are held to the two heights. A value that is not a number fails both comparisons and settles the row collapsed, which is at least a defined state.

setExpanded has to end any transition, otherwise an abandoned animation would go on deciding the height after somebody has stated the final answer. toggleExpanded builds on it and flips the settled flag. For a row that is half way open the flag is still false, so toggling finishes the opening rather than turning it round. That is worth a sentence in the comment, because a reader could expect a reversal. A screen that wants one can run the fraction back down instead.

Heights that are not positive get special care. An int field starts at 0, and callers probably also store negative layout constants in a height to mean that the view should size itself. Neither is a measurement, so the setters only mark a height as measured when it is above 0. While a row is settled, getDisplayHeight still hands back the stored value as it stands, which is what a caller choosing by the flag gets today. Blending a negative constant with a real height would produce nonsense, so between states it falls back to the settled height until both are measured.

getHeightChangeTo covers the list around the row. A screen that keeps an opening row in view needs to know how many pixels are still to come, counted from what is drawn now and not from the settled height. For the row at 165, going to expanded gives 135 and going back to collapsed gives -45. It answers 0 when the heights cannot be trusted, so that a list does not scroll by a made-up amount.

Existing callers should see no difference. The body measurement list creates a new Item and sets its text while building it, when no height has been measured, so there is nothing to invalidate. The subclasses I know of are concerned with time and type, neither of which plays a part here. A change of view type could also make a height wrong, but a row's layout is probably fixed before it is ever measured, so I leave that link out. Whether another subclass already declares a method with one of the new names still has to be checked.

Tests should pin the 120 and 300 example at fractions 0, 0.25 and 1, checking the flag and isTransitioning as well as the height. They should check that a different text asks for measuring while an equal one does not, including the step from null to a text, and that one positive height alone is not enough. A round trip through serialization in mid-transition should come back settled, with the heights kept and needsMeasure true. Last, setExpanded and toggleExpanded should each be called on a half-open row, and two equal heights should give a row that is not expandable.

@@ -3,7 +3,8 @@
  * its section and list positions, a time-of-day tag drawable, and collapsed/expanded heights with
  * an expanded flag. Setters keep derived fields in step: setting the type also sets the view type,
  * and setting the time also refreshes the HH:mm string. Positions move one step at a time through
- * the add and reduce methods.
+ * the add and reduce methods. The expand state is the settled flag plus, while a row is opening or
+ * closing, how far open it is; the height to draw is worked out from that and the two heights.
  */
 package com.elneria.model.dynamic;
 
@@ -33,6 +34,18 @@
     private int mCollapsedHeight;
     private int mExpandedHeight;
     private boolean mIsExpanded = false;
+    /**
+     * Whether each height was measured for the content held now. Not serialized, so a restored item
+     * asks to be measured again before its heights are relied on.
+     */
+    private transient boolean mCollapsedMeasured;
+    private transient boolean mExpandedMeasured;
+    /**
+     * The fraction counts only while mIsTransitioning is true. Not serialized either: a restored
+     * item starts settled in the state mIsExpanded names.
+     */
+    private transient boolean mIsTransitioning;
+    private transient float mExpansionFraction;
 
     public long getDate() {
         return date;
@@ -53,7 +66,15 @@
         return content;
     }
 
+    /**
+     * A different text makes needsMeasure true, as the heights were measured for the old one. The
+     * stored heights themselves are kept.
+     */
     public void setContent(String content) {
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            mCollapsedMeasured = false;
+            mExpandedMeasured = false;
+        }
         this.content = content;
     }
 
@@ -176,30 +197,119 @@
         listPosition -= 1;
     }
 
+	/**
+	 * The last settled state. While the row is opening or closing this is the state it came from.
+	 */
 	public boolean isExpanded() {
 		return mIsExpanded;
 	}
 
+	/**
+	 * Settles the row at once, ending any opening or closing still in progress.
+	 */
 	public void setExpanded(boolean mIsExpanded) {
-		this.mIsExpanded  = mIsExpanded;
+		this.mIsExpanded = mIsExpanded;
+		mIsTransitioning = false;
+	}
+
+	/**
+	 * Settles the row in the state opposite to isExpanded and returns the new state. On a row that
+	 * is part-way this finishes the movement instead of reversing it.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!mIsExpanded);
+		return mIsExpanded;
+	}
+
+	public boolean isTransitioning() {
+		return mIsTransitioning;
+	}
+
+	/**
+	 * Records how far open the row is, from 0 for collapsed to 1 for expanded. Reaching or passing
+	 * either end settles the row there, so an animator can pass in each of its values.
+	 */
+	public void setExpansionFraction(float fraction) {
+		if (fraction >= 1f) {
+			setExpanded(true);
+		} else if (fraction > 0f) {
+			mIsTransitioning = true;
+			mExpansionFraction = fraction;
+		} else {
+			setExpanded(false);
+		}
+	}
+
+	public float getExpansionFraction() {
+		if (mIsTransitioning) {
+			return mExpansionFraction;
+		}
+		return mIsExpanded ? 1f : 0f;
 	}
 	
 	/**
-	 * The heights are only stored here; callers set and read them alongside the expanded flag.
+	 * Returns the stored value as it is, measured or not. needsMeasure tells whether the heights
+	 * still fit the content, and getDisplayHeight gives the height for the present expand state.
 	 */
 	public int getCollapsedHeight() {
 		return mCollapsedHeight;
 	}
 	
+	/**
+	 * Any value is stored, but only a positive one counts as a measurement.
+	 */
 	public void setCollapsedHeight(int h) {
 		this.mCollapsedHeight = h;
+		mCollapsedMeasured = h > 0;
 	}
 	
 	public int getExpandedHeight() {
 		return mExpandedHeight;
 	}
 	
+	/**
+	 * Any value is stored, but only a positive one counts as a measurement.
+	 */
 	public void setExpandedHeight(int h) {
 		this.mExpandedHeight = h;
+		mExpandedMeasured = h > 0;
+	}
+
+	/**
+	 * True until both heights have been set to positive values for the content held now.
+	 */
+	public boolean needsMeasure() {
+		return !mCollapsedMeasured || !mExpandedMeasured;
+	}
+
+	/**
+	 * Whether opening the row would show more. False as long as needsMeasure is true.
+	 */
+	public boolean isExpandable() {
+		return !needsMeasure() && mExpandedHeight > mCollapsedHeight;
+	}
+
+	/**
+	 * The height to draw now. A settled row gives the stored height of its state. A row part-way
+	 * gives a height between the two, or that of its last settled state while needsMeasure is true.
+	 */
+	public int getDisplayHeight() {
+		if (mIsTransitioning && !needsMeasure()) {
+			int difference = mExpandedHeight - mCollapsedHeight;
+			return mCollapsedHeight + Math.round(difference * mExpansionFraction);
+		}
+		return mIsExpanded ? mExpandedHeight : mCollapsedHeight;
+	}
+
+	/**
+	 * How much the row still grows, or shrinks if negative, from the height drawn now until it is
+	 * settled in the given state. Gives 0 while needsMeasure is true.
+	 */
+	public int getHeightChangeTo(boolean expanded) {
+		if (needsMeasure()) {
+			return 0;
+		}
+		int target = expanded ? mExpandedHeight : mCollapsedHeight;
+		return target - getDisplayHeight();
 	}
 }
